Two normalizations in the call item decide numeric questions by comparing text. The store delay cap, meant to turn values above 100000 into "0", first runs a lexicographic pre-filter. That filter silently keeps large values written with a leading zero, a leading blank or a plus sign. The "-1" marker on the forced worker fee and on the per-call store charge is only recognised when it is exactly "-1", so " -1" or "-01" is kept as if it were a real amount. Both checks should decide by numeric value. Inputs that are handled correctly today should keep their current results.

Three setters in the call item apply a numeric rule rather than just storing their argument. setStoreRec_CallDelay resets a delay above 100000 to "0". setStoreWorkerFeeForce_ and setStoreMoneyOutPerCall map the "-1" marker to "". Each of these is a question about a number, but each answers it partly or wholly by looking at characters.

In setStoreRec_CallDelay the raw value is stored first. Then sNewVal.compareTo("100000") > 0 has to hold before the numeric test 100000L < ToolsClass.ToLong(sNewVal) is even tried. The comment above that block says the text comparison is only a pre-filter and that the numeric check decides. That holds for the cases it lists. It does not hold in general, because the pre-filter can reject values that are numerically above the limit. "0200000" compares below "100000" because '0' sorts before '1', so it is stored as "0200000" and never capped. " 200000" with a leading blank and "+200000" with a plus sign escape the same way, since both characters sort before '1'. The pre-filter rejects them before the numeric check runs, and the cap misses them.

The two money setters have the mirror-image problem. They test sNewVal.equals("-1"). The marker is recognised only when the text is exactly those two characters. " -1", "-1 " and "-01" all mean the same unset amount, yet they are stored and later read back as if they were a real negative fee. On the caller side, the fare calculation probably feeds getStoreMoneyOutPerCall() through ToolsClass.ToInt and subtracts the result. So a missed marker turns into either a one-unit error or a silent zero, depending on how ToInt treats the text. Either way it is not the empty value the setter was written to produce.

Both faults have the same cause: a decision about a numeric value is made on its spelling. The fix therefore makes both decisions on the parsed, trimmed value. It leaves everything else about these setters alone. What gets stored when no rule fires stays the raw argument, the fallbacks stay "" and "0", and the null behaviour stays the same.

For the delay cap I drop the lexicographic pre-filter and keep the numeric comparison that already exists, still through ToolsClass.ToLong. I keep ToLong rather than switching to a standard-library parser on purpose. Any string starting with a letter or a digit above '1' already reaches ToLong today, so whatever ToLong accepts or tolerates for those strings stays the same. Changing the parser would quietly change results for inputs that work now. The value handed to ToLong is trimmed first. If ToLong already ignores blanks that costs nothing, and if it does not, blanks no longer hide a large delay. I skip the numeric check for an empty string. An empty delay never reached ToLong before, and I do not want to depend on what ToLong returns for "" when the answer is clear without it: "" is not above anything and stays "".

The null path needs care, because the catch is what turns a null delay into "". Today the assignment of null succeeds and compareTo then throws. In the new code sNewVal.trim() throws in the same position, after the raw assignment, so the catch still overwrites the field with "". The doc comment above the setter names compareTo as the point of failure. It has to name trim instead, or it becomes false.

For the "-1" marker I add one small private static helper that both money setters call. This keeps the rule written once instead of twice. Inside the helper I use Long.parseLong on the trimmed text and compare the result with -1L. Here the standard parser is the right tool, not ToLong. A lenient converter probably maps unparseable text to 0 and might truncate decimals, so something like "-1.5" could wrongly count as the marker. Long.parseLong accepts exactly whole numbers, including a sign and leading zeros, and throws NumberFormatException for everything else. The helper catches only NumberFormatException and returns false in that case. "", "abc" and "-1.0" are therefore not the marker, and they are stored as given, which is what happens to them today.

Catching only NumberFormatException matters for null. A null argument makes sVal.trim() throw a NullPointerException. That escapes the helper and lands in the setter's existing catch, which stores "". That is the same result the old equals call produced for null, so the setters behave as before for null without any extra branch.

Two worked examples show the difference. Passing "0200000" to setStoreRec_CallDelay today gives a compareTo result below zero, so the field keeps "0200000". With the new lines the trimmed text is not empty, and ToolsClass.ToLong probably yields 200000, which is above 100000, so the field becomes "0". Passing " -1" to setStoreMoneyOutPerCall today fails equals("-1"), so " -1" is stored. With the new lines the helper parses the trimmed "-1" to -1, and the field becomes "".

The cases that already work keep their results. "99999" and "100000" are not above 100000 numerically and are kept, as the old comment promised. "200000" still becomes "0". For the money setters, "-1" still becomes "", and "0", "1500" and "" pass through unchanged because they do not parse to -1. Values that are not whole numbers are kept as they were.

There is one deliberate difference for callers. A delay written with a leading zero, blanks or a plus sign and a value above 100000 now reads back as "0". A marker written as " -1", "-1 " or "-01" now reads back as "". That is the behaviour the task asks for. Nothing that reads the getters for ordinary input sees any change.

The constructor assigns these fields directly and says the cap and the "-1" mapping apply only to later setter calls. That remains true, so those comments can stay. The class header describes the setters as zeroing large delays and mapping "-1" to "". That also remains true, just applied more reliably. The inline comments inside the three setters describe the old text tests and have to be rewritten to describe the numeric ones.

A test should pin the delay cap for "0200000", " 200000" and "+200000", all of which should now give "0". It should also confirm that "99999", "100000", "" and null give "99999", "100000", "" and "". For each money setter, a test should check that "-1", " -1", "-1 " and "-01" give "". It should also check that "0", "1500", "-1.0", "" and null give "0", "1500", "-1.0", "" and "".

@@ -573,7 +573,7 @@
 
     /**
      * Stores the raw value first and may then overwrite it with "0". A null argument gets past the
-     * assignment but throws at compareTo, so the catch leaves "" in the field instead of null.
+     * assignment but throws at trim, so the catch leaves "" in the field instead of null.
      */
     public void setStoreRec_CallDelay(String sNewVal)
     {
@@ -581,17 +581,15 @@
         {
             _sStoreRec_CallDelay_ = sNewVal;
 
-            // Values above 100000 are reset to 0.
-            if(sNewVal.compareTo("100000") > 0)
+            // Values above 100000 are reset to 0. Only the numeric value decides; no text
+            // comparison filters it first, so a large value written with a leading zero, a sign
+            // or surrounding blanks is capped as well. "99999" and "100000" are not above 100000
+            // and are kept as given, "200000" becomes "0". An empty value is kept as "".
+            String sTrimmed = sNewVal.trim();
+
+            if(!sTrimmed.equals("") && 100000L < ToolsClass.ToLong(sTrimmed))
             {
-                // The text comparison is only a pre-filter and the numeric check decides. "99999"
-                // passes the first test because '9' sorts after '1', but 99999 is not above
-                // 100000, so it is kept. "200000" passes both tests and becomes "0". "100000"
-                // itself fails the text test and is kept as given.
-                if(100000L < ToolsClass.ToLong(sNewVal))
-                {
-                    _sStoreRec_CallDelay_ = String.valueOf(0);
-                }
+                _sStoreRec_CallDelay_ = String.valueOf(0);
             }
         }
         catch(Exception e)
@@ -790,6 +788,24 @@
         }
     }
 
+    /**
+     * Tells whether a money value is the "-1" marker for "not set". The test is numeric on the
+     * trimmed text, so "-1", " -1", "-1 " and "-01" all count, while "0", "1500", "", "-1.0" and
+     * other text that is not a whole number do not. A null argument throws NullPointerException,
+     * which is left to the calling setter's catch.
+     */
+    private static boolean IsNotSetMarker(String sVal)
+    {
+        try
+        {
+            return Long.parseLong(sVal.trim()) == -1L;
+        }
+        catch(NumberFormatException e)
+        {
+            return false;
+        }
+    }
+
     private String _sStoreWorkerFeeForce_ = "";
     public String getStoreWorkerFeeForce_()
     {
@@ -807,10 +823,11 @@
     {
         try
         {
-            // The value "-1" is mapped to "", so afterwards a "-1" input and an empty input cannot
-            // be told apart. Values such as "0" or "1500" pass through unchanged. A null argument
-            // makes equals throw, and the catch stores "".
-            if(sNewVal.equals("-1"))
+            // The "-1" marker is mapped to "", so afterwards a "-1" input and an empty input cannot
+            // be told apart. The marker is recognised by value, so " -1" or "-01" are mapped too.
+            // Values such as "0" or "1500" pass through unchanged. A null argument makes the check
+            // throw, and the catch stores "".
+            if(IsNotSetMarker(sNewVal))
             {
                 sNewVal = "";
             }
@@ -867,9 +884,10 @@
     {
         try
         {
-            // Same "-1" to "" mapping as setStoreWorkerFeeForce_: "-1" reads back as "", any other
-            // string as given. Null ends up as "" through the catch.
-            if(sNewVal.equals("-1"))
+            // Same "-1" to "" mapping as setStoreWorkerFeeForce_: any text whose whole-number
+            // value is -1, such as "-1" or " -1", reads back as "", any other string as given.
+            // Null ends up as "" through the catch.
+            if(IsNotSetMarker(sNewVal))
             {
                 sNewVal = "";
             }
